The comment submission reply carries two values as text that callers usually need as numbers. The hotel's score arrives as a string while the user's own comment score is an integer, and the hotel type is a string here but an integer in the comment search request. Every caller that wants to compare the scores or pass the type on has to parse the text itself and handle blank or malformed values each time. The reply should offer a safe numeric reading of both values. A blank or unparseable value should give a default chosen by the caller instead of an exception.

The response class is a plain protobuf bean. Each field carries a `ProtoBufferField` tag and type, and the constructor only sets `realServiceCode`. Two fields are declared as `Datatype.STRING` even though their meaning is numeric. `hotelScore` sits next to `commentScore`, which is an `INT32`. `hotelType` has a counterpart typed as int in `HotelCommentSearchRequest`. The existing doc comments already warn that neither value can be used numerically without converting it. So the gap is known, but every reader of the response is left to close it alone.

The wire types cannot change. The tags and datatypes are the contract with the server, and the stub code fills these fields as strings: `response.hotelScore = hotelScore`, and `response.hotelType = ""` in one path. Changing `hotelScore` to a double or `hotelType` to an int would break that code and the encoding. The conversion therefore has to live beside the fields, as behaviour on the bean, and the stored values must stay untouched.

I'm adding two instance methods, `hotelScoreValue(double fallback)` and `hotelTypeValue(int fallback)`. I avoid the `get` prefix on purpose. These beans are probably also turned into JSON or inspected reflectively elsewhere, and a bean-style getter could show up there as an extra property. A plain method name keeps the visible shape of the class the same. No new fields are added, so the tag set and serialisation stay exactly as they are. A caller-supplied fallback works better than a fixed default such as 0. A hotel with no score should not look like a hotel scored zero, and only the caller knows what "missing" should mean for its screen.

Edge cases follow from how the fields are filled. Both start as "", and the stub sets `hotelType` to "" in one path, so blank input is the common case and must return the fallback without throwing. I treat null the same way, because a decoder could in principle assign null to an optional string. I trim before parsing. `Integer.parseInt` does not tolerate surrounding spaces, and trimming keeps the two helpers consistent. Any `NumberFormatException` maps to the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful score, so those return the fallback too. A decorated value such as "4.7分" is not a number and falls back. I don't try to strip units, because guessing at formats would hide server-side problems.

Some examples. With `hotelScore` set to "4.7" and `commentScore` 5, today a caller has only the string "4.7" and must parse it. With the new method, `hotelScoreValue(-1)` returns 4.7 and can be compared with 5 directly. With `hotelScore` still at its initial "", today a naive `Double.parseDouble` throws, while `hotelScoreValue(-1)` returns -1. With `hotelType` at " 2 ", `hotelTypeValue(0)` returns 2. With `hotelType` at "", it returns 0, the fallback given.

The two field comments currently say the values cannot be used numerically without converting one of them. That stays true in substance, but it should now point to the helpers, so I'm rewording both. The header gains one sentence saying string fields with a numeric meaning can be read as numbers without risk of an exception. Nothing else in the class changes: the field initialisers, the tags and the constructor's `realServiceCode` are untouched.

A test should build a fresh response and check that both helpers return their fallbacks on the initial empty strings. It should then cover "4.7" becoming 4.7, " 3 " becoming 3 for the type, and "abc", "NaN" and "Infinity" all giving the fallback for the score. It should also assert that calling the helpers leaves `hotelScore` and `hotelType` unchanged, so the serialised form is the same before and after.

@@ -2,7 +2,8 @@
  * Holds the reply to a comment submission: status and message, the stored comment's id and score,
  * hotel details for display and sharing, and draft information. It is mapped only by protobuf
  * tags, with the head at tag 255 as in the request. It shares the submit request's
- * realServiceCode.
+ * realServiceCode. String fields that carry a number can also be read as numbers through helpers
+ * that fall back to a caller-chosen default instead of throwing.
  */
 package ctrip.android.hotel.contract;
 
@@ -29,8 +30,8 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.INT32)
     public int hotelId = 0;
     /**
-     * hotelScore arrives as a string while commentScore is an INT32, so the two cannot be compared
-     * without converting one of them.
+     * hotelScore arrives as a string while commentScore is an INT32; use hotelScoreValue to read it
+     * as a number before comparing the two.
      */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.STRING)
     public String hotelScore = "";
@@ -39,8 +40,8 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
     public String hotelImageUrl = "";
     /**
-     * hotelType is a string here but an int in HotelCommentSearchRequest, so a value cannot be
-     * passed between the two unchanged.
+     * hotelType is a string here but an int in HotelCommentSearchRequest; use hotelTypeValue to
+     * read it as an int before passing it on.
      */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.STRING)
     public String hotelType = "";
@@ -60,4 +61,33 @@
     public HotelCommentSubmitResponse(){
         realServiceCode = "15101701";
     }
+
+    /**
+     * Returns hotelScore as a number, or fallback when it is empty, not a number, NaN or infinite.
+     */
+    public double hotelScoreValue(double fallback) {
+        if (hotelScore == null || hotelScore.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(hotelScore.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns hotelType as an int, or fallback when it is empty or not a whole number.
+     */
+    public int hotelTypeValue(int fallback) {
+        if (hotelType == null || hotelType.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(hotelType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
